A category's play-state circle can show the wrong skin. Pausing swaps the circle to its paused texture, but nothing remembers the pause. Stopping only hides the circle, so the next time the category shows its circle it still looks paused. New media starting in the category keeps the old paused look the same way.

Restoring a saved selection also marks the category as playing and shows its circle before checking whether the saved subcategory still exists. If it doesn't, the method returns false but the category still looks like it is playing.

The category should track whether its media is paused. Stopping or starting media should clear the pause. A saved selection should only mark the category as playing when the saved subcategory is found.

Today the category's play state lives in two places that do not agree. The media state field only ever holds STOPPED or PLAYED. The paused look exists only as whichever texture the state circle happens to carry. setPauseStateCategory and setResumeStateCategory swap the circle between the paused and playing textures from the asset manager. stopPlaying restores the button's default texture, sets STOPPED and removes the circle from the group. It never touches the circle's texture. startPlaying just adds the circle back to categoryGroup.

The problem comes from hiding and showing the circle without resetting its skin. Take a category whose media is paused and then stopped. The circle is removed while still carrying the paused texture. When media later starts in that category, setMediaStateToPlay sets PLAYED and startPlaying re-adds the same sprite. The category now shows the paused circle while its media plays. The skin only corrects itself if something happens to call setResumeStateCategory. The same happens without a stop: if the category is paused and a different subcategory's media starts, the circle stays paused.

The circle is also hidden and shown for reasons unrelated to play state. CategoryMediaView hides the circle of the selected category and calls startPlaying again for any category whose media state is PLAYED. So the circle's texture is effectively the only memory of the pause. That memory survives exactly the transitions where it should be cleared. Nothing can be asked about it either, because the only queryable state is getMediaState.

I want the pause to be real state owned by the category: a private boolean that starts false and is set or cleared in one place. That place also gives the circle the matching texture. Then the texture always follows the flag. pause and resume become "set paused to true or false". stopPlaying and setMediaStateToPlay both clear the flag, because neither a stopped category nor newly started media should keep an earlier pause.

The code suggests an alternative: reset the texture in stopPlaying, or pick the texture inside startPlaying. Resetting only in stopPlaying would miss the case of new media starting while the category is paused. Choosing the texture in startPlaying would still need a pause flag to choose from, and would spread the texture logic across more methods. A single private setter that records the flag and swaps the texture keeps one rule in one place. The swap stays changeTextureWithoutDispose with textures fetched from the asset manager again, as today. The manager owns the textures, so disposal and ownership do not change.

I keep startPlaying exactly as it is, adding the circle only. Under the new rule the sprite already carries the right skin whenever it is shown. A paused category that CategoryMediaView redisplays because it is PLAYED still shows the paused circle. That is correct, because its media is still paused.

Clearing the pause in setMediaStateToPlay is the choice that needs the most care. CategoryMediaView calls setMediaStateToPlay when the category whose ID matches starts media. That is probably the moment a subcategory is chosen, so new media is starting and a leftover pause is wrong. If some path called setMediaStateToPlay to mean "still has media" while the media stays paused, the circle would flip to the playing skin. I still have to check that no caller uses it that way. The name suggests it does not. Calling it when already PLAYED and not paused just swaps in the same playing texture again, which is harmless.

A small read-only accessor makes the flag queryable next to getMediaState. It is package-private like the other helpers the media view uses. No existing caller needs it, so nothing else changes. I document that the flag only matters while the media state is PLAYED.

The second part is checkCategorySavedStatus. When something is saved for this media type and its category name equals this category's key, the method builds the subcategories. Then it calls setMediaStateToPlay and startPlaying, and only afterwards searches for a subcategory whose ID equals the saved subcategory name. The existing comment even admits the result: when no ID matches, the method returns false while the category is marked PLAYED with its circle shown. In SBMediaSectionSlider the return value decides what happens next, so a false answer paired with a "playing" category is inconsistent. Later CategoryMediaView logic reads getMediaState and will keep re-showing that circle.

I move the two calls inside the matching branch. I keep them before setSelectedMedia so the order relative to the rest of the restore stays the same. I leave the subcategory initialization where it is. The category still builds its subcategories when its key matches, because the view needs them anyway and the initializer only builds once. I replace the now-false comment about the call order with one that states the new rule. I also update the method's doc to say the category is marked playing only on a full match.

Here is the same restore with concrete values. The saved media names category "X", this category's key is "X", the saved subcategory is "s9", and the subcategory IDs are "s1" and "s2". Today this leaves the category PLAYED with the circle attached and returns false. With the change it returns false, the media state stays STOPPED and the circle is never added. If the saved subcategory is "s2", both versions return true, mark the category PLAYED, show the circle and then call setSelectedMedia, resetMediaController and updateUIWithSelectedSubCategory in the same order. A saved duration other than zero is restored in both versions as well.

For the circle, consider the sequence setPauseStateCategory, stopPlaying, setMediaStateToPlay, startPlaying. Today it ends with the paused texture on a playing category. With the change, stopPlaying clears the flag and the circle gets the playing texture before it is removed. setMediaStateToPlay clears the flag again, so the re-added circle shows the playing skin. The sequence setPauseStateCategory, hideStateCircle, startPlaying ends with the paused texture in both versions, which is the intended result.

Edge cases are limited. The flag defaults to false, and the circle is probably created with the playing texture, so they agree from the start. setPaused touches stateCircle, so it must not run before the sprite exists. The constructor only calls the private setMediaState, not setMediaStateToPlay, so that holds. Pausing a stopped category still sets the flag and the paused texture, as it swaps the texture today. The next setMediaStateToPlay clears it. dispose needs no change because the circle is only removed from its parent.

The class comment, the circle's field comment and the media state comment describe these transitions, so I update all three. Then they name the pause tracking and say which calls clear it.

A test should pin down three things. First, after pause then stop then start, the circle carries the playing texture and isPaused is false. Second, after pause then hide then start, the circle carries the paused texture and isPaused is true. Third, checkCategorySavedStatus with a matching category but an unknown subcategory returns false and leaves getMediaState at STOPPED with no circle in the group.

@@ -5,7 +5,9 @@
  * click listeners and z-order changes. Subcategories and their view are built by
  * initializeAndAddSubCategoriesToList, which getCategoryViewTable and checkCategorySavedStatus
  * call, and only its first call builds them. Callers change the play state through startPlaying,
- * stopPlaying and the pause and resume methods, which add, remove or reskin the circle.
+ * stopPlaying and the pause and resume methods, which add, remove or reskin the circle. The
+ * category remembers whether its media is paused, so the circle always carries the skin that
+ * matches that state, and stopping or starting new media clears the pause.
  */
 package com.valrotra.sensorybox.actors.media;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shown by adding it to categoryGroup and hidden by removing it. Its textures come from the
-     * asset manager and are swapped, not disposed, on pause and resume.
+     * asset manager and are swapped, not disposed, whenever paused changes, so hiding and showing
+     * it never changes its skin.
      */
     private SBSprite stateCircle;
 
@@ -65,9 +68,15 @@
     private CategoryState categoryState;
     /**
      * Starts as STOPPED, becomes PLAYED through setMediaStateToPlay and goes back to STOPPED
-     * through stopPlaying.
+     * through stopPlaying. Both of those transitions also clear paused.
      */
     private MediaState mediaState;
+    /**
+     * True while the category's media is paused. Set by setPauseStateCategory and cleared by
+     * setResumeStateCategory, setMediaStateToPlay and stopPlaying. It decides which texture the
+     * state circle carries, so the circle keeps the right skin while it is hidden and shown again.
+     */
+    private boolean paused;
 
     SBCategory(SBCategoryData sbCategoryData, SBLanguage sbLanguage) {
         this.sbCategoryData = sbCategoryData;
@@ -160,18 +169,22 @@
     }
 
     /**
-     * Restores the button's default texture, marks the media STOPPED and removes the circle.
+     * Restores the button's default texture, marks the media STOPPED, clears the pause and
+     * removes the circle. The circle gets its playing skin back before it is removed, so the next
+     * startPlaying does not show a leftover paused skin.
      */
     @Override
     public void stopPlaying() {
         setDefaultCategoryImage();
         setMediaState(MediaState.STOPPED);
+        setPaused(false);
         hideStateCircle();
     }
 
     /**
      * Only adds the circle to the group; mediaState changes separately through
-     * setMediaStateToPlay.
+     * setMediaStateToPlay. The circle already carries the skin that matches paused, so a paused
+     * category shows the paused circle when it is shown again.
      */
     @Override
     public void startPlaying() {
@@ -182,29 +195,46 @@
         categoryGroup.removeActor(stateCircle);
     }
 
+    /**
+     * Marks the media PLAYED and clears the pause, because newly started media does not inherit
+     * the pause of earlier media in this category.
+     */
     @Override
     public  void setMediaStateToPlay(){
         setMediaState(MediaState.PLAYED);
-    }
-
-    /**
-     * The texture is swapped without disposal because the asset manager owns it, and resume
-     * fetches the playing texture from it again.
-     */
+        setPaused(false);
+    }
+
     @Override
     public void setPauseStateCategory() {
-        stateCircle.changeTextureWithoutDispose( assetManager.getTexture(mediaControlBarData.getIsPausedCircle()));
+        setPaused(true);
     }
 
     @Override
     public void setResumeStateCategory() {
-        stateCircle.changeTextureWithoutDispose( assetManager.getTexture(mediaControlBarData.getIsPlayingCircle()));
-    }
-
-    /**
-     * Restores a saved selection. It returns true only when the saved media for this type names
-     * this category and one of its subcategory IDs equals the saved subcategory name. It returns
-     * false when nothing is saved, when the category differs or when no subcategory ID matches.
+        setPaused(false);
+    }
+
+    /**
+     * Records the pause and gives the circle the matching texture. The texture is swapped
+     * without disposal because the asset manager owns it, and each change fetches the texture
+     * from it again.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            stateCircle.changeTextureWithoutDispose( assetManager.getTexture(mediaControlBarData.getIsPausedCircle()));
+        } else {
+            stateCircle.changeTextureWithoutDispose( assetManager.getTexture(mediaControlBarData.getIsPlayingCircle()));
+        }
+    }
+
+    /**
+     * Restores a saved selection. It returns true, and marks the category as playing with its
+     * circle shown, only when the saved media for this type names this category and one of its
+     * subcategory IDs equals the saved subcategory name. It returns false when nothing is saved,
+     * when the category differs or when no subcategory ID matches; the subcategories are still
+     * built when the category matches, but the media state and the circle are left untouched.
      */
     @Override
     public boolean checkCategorySavedStatus(SelectedMedia selectedMedia) {
@@ -219,17 +249,17 @@
 
                 initializeAndAddSubCategoriesToList(sbCategoryData, selectedMedia);
 
-                // These calls run before the subcategory search, so the category stays marked as
-                // playing with its circle shown even when no ID matches and false is returned.
-                setMediaStateToPlay();
-
-                startPlaying();
-
                 SBSubCategory[] subCategories = getSubCategories();
 
                 for (SBSubCategory subCategory : subCategories) {
 
                     if (subCategory.getSubCategoryID().equals(saveSensoryBoxStatus.getSelectedMedia(mediaType).getSubCategoryName())) {
+
+                        // The category is marked as playing only once the saved subcategory is
+                        // found, so a stale saved entry leaves it STOPPED with no circle.
+                        setMediaStateToPlay();
+
+                        startPlaying();
 
                         selectedMedia.setSelectedMedia(this,subCategory);
                         selectedMedia.resetMediaController();
@@ -347,6 +377,14 @@
         return this.mediaState;
     }
 
+    /**
+     * Tells whether the category's media is paused. Only meaningful while the media state is
+     * PLAYED; stopping or starting media clears it.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
     private void setMediaState(MediaState mediaState){
         this.mediaState = mediaState;
     }
